When a feed ad wins bidding, the win is always reported to the Kuaishou SDK with a highest losing price of 0, so the channel never learns the runner-up price. Integrators running their own auction need a way to pass that price along with the win report.

Today `biddingSuccess` checks that `channelAd.ksFeedAd` is non-null and then calls `setBidEcpm((int) ecpm, 0)`. The first argument carries the winning ecpm. The second argument is hard-coded to 0, so whatever the application layer knows about the best losing bid is dropped before it reaches the channel. Nothing on the bridge lets a caller supply it. The bridge is the object the application holds as its `TemplateAd`, so it is the natural place to accept that value.

I considered adding a parameter to `biddingSuccess` itself, but that signature overrides `TemplateAd`, and other channel bridges share it, so changing it would ripple far beyond this channel. A separate public setter on this bridge, stored in an instance field and read when the win is reported, keeps the override contract intact. Callers that never use the setter keep the current behaviour exactly, because the field defaults to 0.

The existing code already notes that the ecpm must fit the int range, because it is cast with `(int)`. I do not want the new value to overflow silently, so the setter clamps it into [0, Integer.MAX_VALUE] using `Math.min`/`Math.max`. A negative price makes no sense as a losing bid, and treating it as 0 matches the "not reported" default. The stored field is an `int`, and that int is passed where the literal `0` used to be, so the call compiles as it does today. The comment above the call has to say where the second argument now comes from.

Two examples. A caller sets 1200 and then calls `biddingSuccess(1500)`: today the report is `setBidEcpm(1500, 0)`, and after the change it is `setBidEcpm(1500, 1200)`. A caller sets 5000000000 (beyond int range): the stored value becomes 2147483647 rather than a wrapped negative number. A test should pin down these cases, along with the default of 0 when the setter is never called and a negative input mapping to 0.

@@ -34,6 +34,18 @@
         this.context = context;
     }
 
+    /**
+     * 竞价成功上报时携带的最高失败出价,默认 0 表示不上报
+     */
+    private int highestLossPrice = 0;
+
+    /**
+     * 设置竞价成功上报时带给快手的最高失败出价,负数按 0 处理,超出 int 范围按 int 最大值处理
+     */
+    public void setHighestLossPrice(long price) {
+        this.highestLossPrice = (int) Math.min(Math.max(price, 0L), Integer.MAX_VALUE);
+    }
+
     @Override
     public void biddingFailedPrivate(List<UnionTracker.UnionDspTracker> dspTrackers, ChannelAdTracker channelAdTracker, long ecpm, DMAdBiddingCode code) {
         // 竞价失败
@@ -48,8 +60,9 @@
         // 上报竞价成功
         try {
             if (channelAd.ksFeedAd != null) {
-                // The long ecpm is cast to int, so it must fit the int range.
-                channelAd.ksFeedAd.setBidEcpm((int) ecpm, 0);
+                // The long ecpm is cast to int, so it must fit the int range. The second argument
+                // is the highest losing price set by the caller, 0 unless one was set.
+                channelAd.ksFeedAd.setBidEcpm((int) ecpm, highestLossPrice);
             } else {
                 AdReporter.error("信息流广告->竞价成功上报失败,广告对象为空");
             }
